In `QueryTask`, `invoke()` has become hard to follow where it builds requests.

Case 0 inlines two complete media request builders, with the resume code for each mixed into them. This buries the small amount of logic that actually depends on the session flag.

The pending-folder mailbox query writes `folder` twice, the thread and message counts twice (first with a placeholder 10 that is always replaced), and the index flag twice. A reader has to trace the writes to see what is sent.

Cases 2 and 7 repeat the same account-type label lookup.

I want each request's parameters to be defined once, in one place, with identical results for every kind.

The function object takes a kind and a value and, in `invoke()`, switches over nine branches. Three of them are not really about choosing a branch. They are about building something.

Case 0 reads a session config flag and then runs one of two long blocks. One block fills a holder with a nested page-size input and passes it to the media request builder. The other fills a holder directly, copies both holders into `TreeMap`s, takes a client config and assembles a named recents request through the request factory. Each block also assigns `resumeFunction`, 14 or 15, at its end. Because of that, the only thing that actually varies with the flag (which request and which code) is spread across roughly forty lines.

Case 1 is worse in a different way. It creates two holders, then writes `folder` as `PENDING`, and writes `number_of_threads` and `number_of_messages` from a local `defaultCount` of 10. It then adds filters, sort type, the index flag and the device id, and writes `folder` again. Next it reads the two config values and writes both counts a second time, and finally sets `query_threads_by_index` once more.

The holders are turned into `TreeMap`s before the request is built, so they are probably keyed maps in which a later put replaces an earlier one. What reaches the serialized string is therefore the last value written for each key. The first round of count writes, the second `folder` and the second flag contribute nothing. They only make the reader wonder whether 10 is ever sent. It never is: the later writes always replace it, and their own fallbacks are 10 for threads and 2 for messages.

Take a config thread count of 0 and a message count of 5. The lines as they stand write threads as 10, then 10; messages as 10, then 5. The map ends up with 10 threads and 5 messages.

With a thread count of 25 and a message count of -1, the writes are 10 then 25 for threads and 10 then 2 for messages. The result is 25 and 2.

In the reworked branch the same inputs give exactly 10 and 5, and 25 and 2, each written once. The serialized parameters are the same because the keys, and the final values under them, are the same. The sorted order still comes from `toTreeMap`.

For case 1 I keep the work inside the case rather than moving it into a helper. It is the only place these parameters are assembled, and once the duplicates are gone the body is short enough to read top to bottom. The two config reads move ahead of the holder creation, so each count can be written once with its fallback already applied. Their relative order is unchanged: the thread count is read from the plain config, then the message count from `ConfigProvider` using `valid`. If reading config has side effects such as exposure logging, those still happen once each and in the same sequence. `defaultCount` goes away entirely. The comments describing the two fallbacks stay attached to the writes they explain. The comment on `valid` remains true, since the flag still selects only the message-count source.

For case 0 I take the opposite approach. The two request builders move into private static helpers, `buildGalleryMediaQuery()` and `buildGalleryRecentsQuery()`, each returning a `GraphQLQuery`. The case then chooses between them with one conditional, and chooses the resume code with a second conditional on the same flag. Neither builder touches the instance: they use only fresh holders, fixed inputs and static factories, so static methods suit them.

I considered passing the mailbox holder into the helpers or folding the resume code into their return value. I decided against it. A helper that returns a pair would need a new holder type only to keep 14 and 15 next to their requests. A short comment beside the second conditional states the pairing just as clearly.

The order of side effects in case 0 has to stay intact. The providers factory is invoked, the error renderer is created, the flag is read, the `ResultCallback` is built, and only then is the request constructed. Both conditionals come after the callback, as the blocks did before. Inside the recents helper I keep `RecentsResponseParser.INSTANCE` read into a local before `CollectionUtils4.newArrayList()` is called. That keeps any static initialisation of the parser in its old position relative to the list creation, which costs nothing.

The comments that lived in the blocks move with the code: the nested "data" key for the page size, the page size written directly in the other path, and the note that both holders are copied into sorted maps. The class comment and the comment above the flag read still describe the behaviour correctly. Both mention choosing one of two builders and the resume codes 14 or 15, and that is still what happens.

Cases 2 and 7 each fetch the user's `accountTypeCode` and map it to its label, falling back to `UNKNOWN` when the code is null. They differ only in where the session comes from: an `AccountTypeSource` in one case, the session itself in the other. I pull the lookup into a private static `accountTypeLabel(UserSession)`, and the remark about `UNKNOWN` moves onto it.

The label's declared type is whatever the account type enum exposes. `invoke()` returns it as `Object` anyway, so the helper returns `Object` too. That adds no cast and no new assumption about the field's type.

Case 4 also reads `accountTypeCode`, but with a null fallback and a comparison against `PERSONAL`. That is different semantics, so it stays as it is rather than being forced through the label helper.

Nothing visible to callers changes. The constructor, the public `kind` and `value` fields and the numbering of kinds are untouched. One existing caller constructs the task with kind 8 and a session, which still reaches the default profile-state branch. Another casts an owner back to this type, which is unaffected. Every kind still returns the same value or `Unit.INSTANCE`. A value of the wrong type still fails at the same cast at the top of its branch, because the helpers receive already-cast sessions or nothing at all. No new imports are needed: the helpers use `GraphQlCallInput`, `TreeMap`, `ArrayList` and `UserSession`, which are all imported already.

Some edge cases need checking. In case 1, a config thread count of exactly 0 must still give 10 and a message count of exactly 0 must still give 2, since the conditions remain `<= 0`. A negative message count gives 2, and positive values pass through. In case 0, both flag values must still reach `ViewUtils.executeQuery` with a request and the matching code, 14 with the media request and 15 with the recents request. In cases 2 and 7, a null code must still produce the `UNKNOWN` label.

A test should fix several things. For case 1, it should compare the serialized string produced for a fetcher with config counts of 0 and 5, and of 25 and -1, before and after, expecting byte-identical output. For case 0, it should check the dispatcher code for each flag value. For cases 2 and 7, it should confirm that a user with no account type code yields the `UNKNOWN` label in both.

One assumption still has to be checked against the holder implementation: that repeated puts to the same key on `DateRangeWriter` overwrite rather than accumulate. The map conversion strongly suggests overwriting. If it were not so, the old serialized output would already be ambiguous, and writing each key once would be the safer form either way.

@@ -56,50 +56,10 @@
                 // renderer.
                 ResultCallback resultWrapperOrCallback = new ResultCallback(errRenderer, 5);
 
-                GraphQLQuery requestFactory;
-                int resumeFunction;
-
-                if (threadTaskWithoutSession) {
-                    DateRangeWriter builder = ObjectHelpers.newEmptyHolder();
-                    DateRangeWriter context = ObjectHelpers.newEmptyHolder();
-
-                    // Asks for pages of 100 items by nesting the page_size input under the "data"
-                    // key of the builder's values.
-                    ViewUtils.putInput(ViewUtils.createInput(GraphQlCallInput.A02, 100, "page_size"), builder.values, "data");
-
-                    requestFactory = QueryFactory.create(MetaGalleryMediaRequest.buildMediaQuery(builder, context));
-                    // Passed with the mailbox holder to ResultDispatcher6; the other path passes
-                    // 15, so the dispatcher receives a different code for each request builder.
-                    resumeFunction = 14;
-                } else {
-                    DateRangeWriter localBuilder = ObjectHelpers.newEmptyHolder();
-                    DateRangeWriter localContext = ObjectHelpers.newEmptyHolder();
-
-                    // Same page size of 100, but written straight into the builder instead of
-                    // nested under "data".
-                    LayoutInflaterUtils.putPageSize(localBuilder, 100);
-
-                    PandoConfig pandoConfig = GraphQLClientFactory.forClient("itas-android");
-
-                    // Both holders are copied into TreeMaps, so the request receives their
-                    // parameters in sorted key order.
-                    TreeMap treeMap = CollectionUtils4.toTreeMap(localBuilder);
-                    TreeMap paramsCopy = CollectionUtils4.toTreeMap(localContext);
-
-                    RecentsResponseParser overrides = RecentsResponseParser.INSTANCE;
-
-                    ArrayList reqs = CollectionUtils4.newArrayList();
-
-                    requestFactory = QueryFactory.create(PandoRequestFactory.create(
-                            pandoConfig,
-                            "MetaGalleryRecentsQuery",
-                            StringConstants.lookupString(61),
-                            reqs,
-                            treeMap,
-                            paramsCopy,
-                            overrides));
-                    resumeFunction = 15;
-                }
+                GraphQLQuery requestFactory = threadTaskWithoutSession ? buildGalleryMediaQuery() : buildGalleryRecentsQuery();
+                // Passed with the mailbox holder to ResultDispatcher6; each request builder has its
+                // own code, 14 for the media query and 15 for the recents query.
+                int resumeFunction = threadTaskWithoutSession ? 14 : 15;
 
                 // The query runs within the operation scope from ProvidersFactory; results go to
                 // the dispatcher and failures to the wrapped error callback.
@@ -119,26 +79,22 @@
                 // This flag is used only to choose which config source supplies the message count
                 // further down.
                 boolean valid = CollectionUtils4.isValid(session, deviceId);
+                int threadCount = CollectionUtils4.getInt(CollectionUtils4.getConfig(session), 36610030652038655L);
+                int messageCount = CollectionUtils4.getInt(ConfigProvider.getConfig(session, valid), 36610030651317758L);
                 DateRangeWriter params = ObjectHelpers.newEmptyHolder();
                 DateRangeWriter variables = ObjectHelpers.newEmptyHolder();
+                // Each parameter is written exactly once, with the value the query is built with.
                 params.putString("folder", "PENDING");
-                Integer defaultCount = 10;
-                params.putInt("number_of_threads", defaultCount);
-                params.putInt("number_of_messages", defaultCount);
+                // A config value of zero or less falls back to 10 threads; for example 0 gives 10
+                // and 25 gives 25.
+                params.putInt("number_of_threads", threadCount <= 0 ? 10 : threadCount);
+                // The message count falls back to 2 when the config value is zero or less, so 0 or
+                // -1 both give 2.
+                params.putInt("number_of_messages", messageCount <= 0 ? 2 : messageCount);
                 params.putList("filters", EmptyList.INSTANCE);
                 params.putString("sort_type", "BY_MOST_RECENT_TIMESTAMP");
                 params.putFlag("query_threads_by_index");
                 params.putString("device_id_for_iris_subscription", deviceId);
-                params.putString("folder", "PENDING");
-                // A config value of zero or less falls back to 10 threads; for example 0 gives 10
-                // and 25 gives 25.
-                int threadCount = CollectionUtils4.getInt(CollectionUtils4.getConfig(session), 36610030652038655L);
-                params.putInt("number_of_threads", threadCount <= 0 ? 10 : threadCount);
-                int messageCount = CollectionUtils4.getInt(ConfigProvider.getConfig(session, valid), 36610030651317758L);
-                // The message count falls back to 2 when the config value is zero or less, so 0 or
-                // -1 both give 2.
-                params.putInt("number_of_messages", messageCount <= 0 ? 2 : messageCount);
-                params.putFlag("query_threads_by_index");
                 PandoConfig pandoConfig = LayoutInflaterUtils.defaultPandoConfig();
                 TreeMap treeMap = CollectionUtils4.toTreeMap(params);
                 TreeMap variablesMap = CollectionUtils4.toTreeMap(variables);
@@ -153,9 +109,7 @@
                 return query;
             }
             case 2: {
-                Integer accountTypeCode = UserRepository.getUser(((AccountTypeSource) value).userSession).details.accountTypeCode;
-                // A missing account type code gives the UNKNOWN label instead of a failed lookup.
-                return (accountTypeCode != null ? CommonHelpers.accountTypeOf(accountTypeCode) : AccountType.UNKNOWN).label;
+                return accountTypeLabel(((AccountTypeSource) value).userSession);
             }
             case 3: {
                 FinancialCalculatorView source = (FinancialCalculatorView) value;
@@ -212,12 +166,59 @@
                 return null;
             }
             case 7: {
-                Integer accountTypeCode = UserRepository.getUser((UserSession) value).details.accountTypeCode;
                 // Same label lookup as case 2, but the value here is the session itself.
-                return (accountTypeCode != null ? CommonHelpers.accountTypeOf(accountTypeCode) : AccountType.UNKNOWN).label;
+                return accountTypeLabel((UserSession) value);
             }
             default:
                 return ProfileStateMapper.map(UserRepository.getUser((UserSession) value).details.profileState);
         }
     }
+
+    /**
+     * Builds the media request, asking for pages of 100 items by nesting the page_size input
+     * under the "data" key of the builder's values.
+     */
+    private static GraphQLQuery buildGalleryMediaQuery() {
+        DateRangeWriter builder = ObjectHelpers.newEmptyHolder();
+        DateRangeWriter context = ObjectHelpers.newEmptyHolder();
+        ViewUtils.putInput(ViewUtils.createInput(GraphQlCallInput.A02, 100, "page_size"), builder.values, "data");
+        return QueryFactory.create(MetaGalleryMediaRequest.buildMediaQuery(builder, context));
+    }
+
+    /**
+     * Builds the recents request with the same page size of 100, written straight into the
+     * builder instead of nested under "data".
+     */
+    private static GraphQLQuery buildGalleryRecentsQuery() {
+        DateRangeWriter localBuilder = ObjectHelpers.newEmptyHolder();
+        DateRangeWriter localContext = ObjectHelpers.newEmptyHolder();
+        LayoutInflaterUtils.putPageSize(localBuilder, 100);
+
+        PandoConfig pandoConfig = GraphQLClientFactory.forClient("itas-android");
+
+        // Both holders are copied into TreeMaps, so the request receives their parameters in
+        // sorted key order.
+        TreeMap treeMap = CollectionUtils4.toTreeMap(localBuilder);
+        TreeMap paramsCopy = CollectionUtils4.toTreeMap(localContext);
+        RecentsResponseParser overrides = RecentsResponseParser.INSTANCE;
+        ArrayList reqs = CollectionUtils4.newArrayList();
+
+        return QueryFactory.create(PandoRequestFactory.create(
+                pandoConfig,
+                "MetaGalleryRecentsQuery",
+                StringConstants.lookupString(61),
+                reqs,
+                treeMap,
+                paramsCopy,
+                overrides));
+    }
+
+    /**
+     * Returns the account type label of the session's user; a missing account type code gives
+     * the UNKNOWN label instead of a failed lookup.
+     */
+    private static Object accountTypeLabel(UserSession session) {
+        Integer accountTypeCode = UserRepository.getUser(session).details.accountTypeCode;
+        return (accountTypeCode != null ? CommonHelpers.accountTypeOf(accountTypeCode) : AccountType.UNKNOWN).label;
+    }
 }
